The export tests only check that a foreign key to a candidate key not flagged unique is left out. Nothing checks that the same foreign key is written once its key is unique. A regression dropping every such key would go unnoticed. Add the positive counterpart.

The existing test `foreignKeyToAKeyNotFlaggedUniqueIsLeftOut` builds DIVISION with the candidate key IK_DIVISION_CODE on CODE and calls `setUniqueKey(false)`. It then builds UNIT with FK_UNIT_DIVISION pairing DIVISION_CODE with CODE. It asserts that UNIT has no constraints while FK_EMP_DEPT is still written. The only foreign key that any test sees being written is FK_EMP_DEPT, and it references PK_DEPT. So the suite never shows a foreign key to a non-primary key surviving the export. If the exporter started dropping every foreign key whose candidate key is not the primary key, or every one added beside the base model, the negative test would still pass. The test meant to pin the uniqueness rule would then prove only half of it.

I want a sibling test with the identical setup, except that the key is flagged unique. The test could then assert that the foreign key is written and wired correctly. I could pull the DIVISION/UNIT construction into a helper that takes the flag, but that would reshape the existing test. A second method with the setup repeated leaves the current test untouched, and the single difference is visible in one line. `TestModels.key` probably already yields a unique key. I still call `setUniqueKey(true)` explicitly, so the test does not depend on that default.

Here is what each test expects. With `setUniqueKey(false)`, UNIT's constraints are empty, which the existing test already checks. With `setUniqueKey(true)`, the log has no ERROR line and UNIT carries a ForeignKey named FK_UNIT_DIVISION. Its first member is the very DIVISION_CODE column object of UNIT, and its unique constraint is non-null and named IK_DIVISION_CODE. I compare the unique constraint by name rather than by identity with a constraint looked up on DIVISION. That way the test does not assume which collection the exporter stores a non-primary unique key in.

The file's header comment lists what the tests cover, and it mentions only the skipping case. It needs to name the unique case as well, and it must keep saying that the static `named` helper is shared with the logical export test. Nothing else in the file changes.

@@ -4,8 +4,9 @@
  * relationship annotations, views, aliases, indexes, triggers, procedures and the diagram. Further
  * tests cover how the target database is chosen (explicit option, detection from the catalog
  * system type, or the default with a log line), the fallback for an unmapped data type, the
- * skipping of a foreign key whose candidate key is not unique, and a missing Directory option. The
- * static named helper is also used by LogicalModelExportTest.
+ * skipping of a foreign key whose candidate key is not unique, the writing of the same foreign key
+ * when its key is unique, and a missing Directory option. The static named helper is also used by
+ * LogicalModelExportTest.
  */
 package MITI.bridges.ibm.models.Export;
 
@@ -239,6 +240,33 @@
    }
 
    @Test
+   void foreignKeyToAKeyFlaggedUniqueIsWritten() throws Exception
+   {
+      MIRModel model = TestModels.physicalModel();
+      MIRDatabaseSchema hr = (MIRDatabaseSchema) ((MIRDatabaseCatalog) model.getChildPackageIterator().next()).getChildPackageIterator().next();
+      MIRClass division = TestModels.entity(hr, "DIVISION");
+      MIRCandidateKey code = TestModels.key(division, "IK_DIVISION_CODE", TestModels.attribute(division, "CODE", TestModels.type("SQL_CHAR", 4, 0), false), false);
+      // The same setup as in the test above, except that the candidate key is marked unique.
+      code.setUniqueKey(true);
+      MIRClass unit = TestModels.entity(hr, "UNIT");
+      MIRForeignKey fk = new MIRForeignKey();
+      fk.setName("FK_UNIT_DIVISION");
+      fk.addAttribute(TestModels.attribute(unit, "DIVISION_CODE", TestModels.type("SQL_CHAR", 4, 0), true), (MIRAttribute) code.getAttributeIterator().next());
+      fk.setCandidateKey(code);
+      unit.addKey(fk);
+      ListLog[] log = new ListLog[1];
+      Schema schema = (Schema) export(model, "DB2 UDB V8.2", log).getSchemas().get(0);
+      // Now the foreign key is written, its first member is UNIT's DIVISION_CODE column and it
+      // references the unique IK_DIVISION_CODE key.
+      assertFalse(log[0].has("ERROR"), log[0].lines.toString());
+      BaseTable unitTable = (BaseTable) named(schema.getTables(), "UNIT");
+      ForeignKey written = (ForeignKey) named(unitTable.getConstraints(), "FK_UNIT_DIVISION");
+      assertSame(named(unitTable.getColumns(), "DIVISION_CODE"), written.getMembers().get(0));
+      assertNotNull(written.getUniqueConstraint());
+      assertEquals("IK_DIVISION_CODE", written.getUniqueConstraint().getName());
+   }
+
+   @Test
    void missingOptionIsLoggedAndNothingIsWritten() throws Exception
    {
       // Only the base file name and design level are given, so the required Directory option is
